Switching between option categories always throws away where the user was. If someone moves to the second option of the first category, steps into the next category and then comes back, the first option is current again and they have to find their place once more. For longer categories this gets tedious. A caller should be able to switch on a mode in which each category, when entered again, returns to the option it was left on. When the mode is off, which stays the default, behaviour must remain exactly as it is today: entering a category starts on its first option.

Today `nextCategory` and `previousCategory` do the same two things when the move is allowed: they change `fCategoryIndex` by one and set `fOptionIndex` to 0. Nothing records which option was current in the category being left, so there is nothing to go back to. The only state is the pair of indices, and the option index means "position in the current category" only.

To restore a position I need one remembered option index per category. An `int[]` next to the other fields, `fSavedOptionIndices`, holds that. I size it by `categories.length` rather than `optionNames.length`. The category moves are bounded by `fCategories.length`, so every index they can reach is a valid index into the array. If the two arrays passed to the constructor ever differ in length, the new code must not throw anywhere the present code does not.

The mode itself is a `boolean` field, `fRememberOptions`, false by default, with a setter `setRememberOptions` and a getter `isRememberOptions`. I considered a constructor flag instead. The existing constructor is what callers use today, with exactly two arguments, and SCOptions receives a ready-made content object through `setContent`. A setter leaves every existing construction untouched. It also lets the owner of the content switch the behaviour without rebuilding the categories.

The two category moves share the work of leaving one category and entering another, so I put it in one private helper, `enterCategory(int index)`. The callers keep their bounds checks exactly as written: `fCategoryIndex < fCategories.length - 1` for the forward move and `fCategoryIndex > 0` for the backward one. The helper does three things. It stores the current option index in the slot of the category being left, it switches `fCategoryIndex`, and it sets `fOptionIndex` either to the saved slot of the new category or to 0, depending on the flag. The ternary evaluates only the chosen branch, so when the mode is off the result is the literal 0, just as now.

I save on every leave, whether the mode is on or off, and only the restore depends on the flag. With that choice, switching the mode on later returns the user to where they really were in each category they have already visited. The alternative, saving only while the mode is on, would leave stale zeros for categories left before it was enabled, and the behaviour would depend on when the setter was called. Switching the mode off needs no clearing, because nothing is read from the array while it is off.

One edge case needs care. `lastOption` sets `fOptionIndex` to `getOptionsSize() - 1`, so on a category with no options the index becomes -1. If that value were saved and later restored, the option index would stay at -1 after re-entering the category. Today, leaving and re-entering always resets it to 0. So the helper saves `Math.max(fOptionIndex, 0)`. For any non-empty category the saved value is a real index, because category sizes never change after construction and every option move keeps the index inside the category. For an empty category it is 0, the same as today.

Take the categories "Colours" with {"Red", "Blue"} and "Sizes" with {"Small"}. Call `nextOption`, then `nextCategory`, then `previousCategory`. Under the present code the current option ends as "Red" with `getOptionIndex()` 0, because the return to "Colours" resets the index. With the mode on, leaving "Colours" stores 1. Entering "Sizes" for the first time restores its untouched slot, 0, so "Small" is current. Coming back restores 1, and "Blue" is current again. With the mode left off, the same calls still give "Red", which is what SCOptions and its tests depend on now.

A second example is a single category, {"Red", null, "Green"}. There, `nextCategory` and `previousCategory` never pass their bounds checks, so the helper is never called and nothing changes for either setting of the flag. The remembered indices only matter once there are at least two categories.

I also update the comments. The class comment now says that a category can remember its option. The comments on the two category moves no longer claim that the option always goes to the first of the category. They name the remembered option as the alternative when the mode is on. The other navigation methods keep their bodies and comments. `getCategoryName` and `getOptionIndex` report what they report today, so the lines SCOptions uses, such as the caption built from `getCurrentOption().getName()` and the index read back after `nextOptionCircular`, keep working unchanged.

A test should pin down four things. Round-tripping between two categories with the mode on returns to the option left. The same round trip with the mode off lands on the first option. A category visited for the first time starts on its first option even with the mode on. Enabling the mode after some moves restores positions recorded before it was enabled. It would also be worth checking that `lastOption` on an empty category, followed by leaving and re-entering it, gives an option index of 0 rather than -1.

@@ -1,11 +1,16 @@
 package main.sit.tasks.ui;
 
 // Categories of options navigated by SCOptions. One option is current, in the current category.
+// Optionally each category remembers the option it was left on, and returns to it when entered again.
 public class SOptionsContent {
     private String[] fCategories;
     private Option[][] fOptions;
     private int fCategoryIndex = 0;
     private int fOptionIndex = 0;
+    // Whether entering a category goes back to the option it was left on
+    private boolean fRememberOptions = false;
+    // For each category, the option index it was last left on
+    private int[] fSavedOptionIndices;
 
     // An option, known by its name
     public static class Option {
@@ -23,6 +28,7 @@
     // Categories and, for each category at the same position, its option names
     public SOptionsContent(String[] categories, String[][] optionNames) {
         fCategories = categories;
+        fSavedOptionIndices = new int[categories.length];
         fOptions = new Option[optionNames.length][];
         for (int c = 0; c < optionNames.length; c++) {
             fOptions[c] = new Option[optionNames[c].length];
@@ -32,24 +38,41 @@
         }
     }
 
-    // Next category, staying on the last; the option goes to the first of the category
+    // Next category, staying on the last; the option goes to the first of the category,
+    // or, when options are remembered, back to the option the category was left on
     public void nextCategory() {
         if (fCategoryIndex < fCategories.length - 1) {
-            fCategoryIndex++;
-            fOptionIndex = 0;
+            enterCategory(fCategoryIndex + 1);
         }
     }
 
-    // Previous category, staying on the first; the option goes to the first of the category
+    // Previous category, staying on the first; the option goes to the first of the category,
+    // or, when options are remembered, back to the option the category was left on
     public void previousCategory() {
         if (fCategoryIndex > 0) {
-            fCategoryIndex--;
-            fOptionIndex = 0;
+            enterCategory(fCategoryIndex - 1);
         }
+    }
+
+    // Leaves the current category, keeping its option index, and makes the given category current
+    private void enterCategory(int index) {
+        // An empty category can hold -1 after lastOption; keep 0 instead, as a fresh entry would
+        fSavedOptionIndices[fCategoryIndex] = Math.max(fOptionIndex, 0);
+        fCategoryIndex = index;
+        fOptionIndex = fRememberOptions ? fSavedOptionIndices[index] : 0;
     }
 
     public String getCategoryName() {
         return fCategories[fCategoryIndex];
+    }
+
+    // Whether entering a category goes back to the option it was left on, instead of its first option
+    public void setRememberOptions(boolean remember) {
+        fRememberOptions = remember;
+    }
+
+    public boolean isRememberOptions() {
+        return fRememberOptions;
     }
 
     // Next option, staying on the last
